The bill export gives up on the whole file when a single cell is not in the expected shape. An ID with nothing numeric after its first character, or a quantity, rate or amount that is blank or holds text, throws during the export, and the workbook is never written. Notes, sub-headings or blank rows in a bill are normal. The export should still produce the sheet in those cases: unreadable values should appear as the text the table shows, and readable values should keep appearing as numbers. The total row should be handled the same way.

The constructor builds the sheet in one pass. It writes six header labels in row 0, then copies every table row except the last one row lower on the sheet. Last comes a red total. For each copied row the ID is produced by `Integer.parseInt(TBL.getValueAt(i-1,0).toString().substring(1))`. Quantity, rate and amount are each rebuilt into a string `B` with commas and spaces dropped, then passed to `Double.parseDouble`. The total does the same with column 5 of the last row. `workbook.write()` and `workbook.close()` sit at the very end, inside the `if (x3!=null)` block of the total.

Because of that ordering, any parse failure stops the export. `parseInt` throws `NumberFormatException` on an ID such as "B" (the rest is empty) or "A1a". On an empty ID, `substring(1)` throws `StringIndexOutOfBoundsException`. `parseDouble` throws on an empty quantity or on a word such as "LS". All of these escape the constructor before `write()` runs, so the file is never written and every good row is lost. The caller builds the export with `new Write2Excel(BOQ2.LTable5(title), path)` and gets only the runtime exception.

The `x3!=null` tests show the intent to skip a missing amount, but they can never be false. `Double.parseDouble` returns a primitive that is boxed, so it either yields a value or throws. In practice the guard protects nothing.

What I want is per-cell tolerance. A value that reads as a number is written as a `jxl.write.Number`, as today. A value that does not is written as a `Label` holding the table's text unchanged. The person opening the sheet then sees the same thing the table showed. The row count, the layout and the position of the total stay as they are.

I considered wrapping the whole row body in a try/catch and skipping rows that fail. That would drop the description and unit of a note row, which are exactly what such rows carry. It would also hide half-written rows, because some cells would already have been added before the failure. Deciding per cell avoids both problems. I also considered writing all numeric columns as text. That would cost the numeric cells the spreadsheet needs for sums, so it is out.

The rewrite starts by pulling the repeated comma-and-space stripping into one static helper, `stripNumber`. The same loop appears four times, and `char q` and `char q1` are declared twice, once in the row loop and once in the total section. The helper keeps that loop exactly, so "1, 234.50" still becomes "1234.50". On top of it sits `addNumberOrLabel`, which takes the sheet, column, row, raw text and two optional formats. It catches only `NumberFormatException` from `parseDouble(stripNumber(text))`. On success it adds a `Number` with the number format, or with no format when that argument is null. On failure it adds a `Label` with the original text and the optional text format. I keep the raw text rather than the stripped one so that "per item" does not turn into "peritem".

The ID gets its own small helper, `parseId`. Its rule differs: it drops the first character and uses `Integer.parseInt` with no stripping, and I want that rule unchanged for IDs that parse today. It returns null for text shorter than two characters and for anything `parseInt` rejects. In the loop, a non-null result goes through the existing `number` variable into column 0 as before. A null result writes the whole ID text as a label through the existing `label` variable.

Inside the loop, the three numeric columns become three calls to `addNumberOrLabel`. Quantity and rate pass no formats, matching the plain `Number` cells written today. The amount passes the `NumberFormats.FORMAT7` format. That format is currently built anew for every row as `centFormat`. I am moving it to a single `amountFormat` created once after the column widths are set, because one instance serves every row equally well. The local name avoids clashing with the `centFormat` that the total section declares further down.

The total section follows the same path. The `wfc` red font and the red `FORMAT7` `centFormat` stay. The red text format `centFormat1` moves up so it can serve both the "Total" label and a non-numeric total. The amount cell is then written by `addNumberOrLabel(sheet, 5, TBL.getRowCount(), …, centFormat, centFormat1)`. A numeric total looks as it does today, and a textual one shows in red as text. The "Total" label, `write()` and `close()` no longer hang off the useless null check and run unconditionally at the end. I am keeping the comment that says the file is complete only once the total is added, because it is still true.

Here is an example with three table rows. Row 0 is "A1", "  Excavation", "m3", "1, 234.50", "12.00", "14,814.00". Row 1 is a note row: "B", "  Note", "", "", "", "". The last row has "14,814.00" in column 5. Today, sheet row 1 is written with ID 1, quantity 1234.5, rate 12 and amount 14814. Then `parseInt("")` on row 1's ID throws, and nothing is saved. With the new lines, sheet row 1 is identical. Sheet row 2 gets the label "B", the description "Note" (two leading spaces removed as now), an empty unit label, and empty labels for quantity, rate and amount. Sheet row 3 (`getRowCount()` is 3) gets the red 14814 in column 5 and the red "Total" in column 1, and the file is written.

A second case is a lump-sum line: ID "C12", quantity "LS", rate "5,000", amount "5,000". Today it throws on "LS". After the change, column 0 holds the number 12, column 3 holds the label "LS", and columns 4 and 5 hold 5000, the latter in `FORMAT7`.

Some edge cases keep their current behaviour on purpose. `parseDouble` still accepts forms such as "NaN" or a trailing "d", exactly as it does now, because I am only changing what happens when parsing fails. A null cell value still fails on `toString()`. That is a different problem from malformed text, and I am leaving it alone. An empty table still fails when the total is read at row -1, which I am also not changing. The description and unit columns are untouched.

For callers, the constructor signature and its checked exceptions `IOException` and `WriteException` stay the same, so the existing call compiles unchanged. The visible difference is that malformed cells no longer end in a `NumberFormatException`, and a file appears where none did before. The header comment and the class Javadoc describe the export, so I am extending both to state the text fallback. Their existing sentences about parsing and the total remain accurate.

A test should build a small `DefaultTableModel`-backed `JTable` like the first example and export it to a temporary path. It should then read the workbook back with `Workbook.getWorkbook`. It should check that column 0 of sheet row 2 is a label "B", that column 3 of sheet row 1 is numeric 1234.5, and that the total cell sits on sheet row 3 as a number. A second case should use a non-numeric total such as "see note" and confirm that it comes back as a label next to "Total".

@@ -2,8 +2,10 @@
  * Uses the JExcel API to write a new workbook whose row 0 holds bold, underlined, centred headers.
  * Each table row before the last is copied one sheet row lower. Its ID is parsed from the text
  * after the first character, description and unit are written as labels, and quantity, rate and
- * amount are written as numbers once commas and spaces are removed. The last table row gives only
- * its amount, written in red under the data beside a "Total" label. The workbook is written and
+ * amount are written as numbers once commas and spaces are removed. An ID, quantity, rate or
+ * amount that still does not parse is written as a label holding the table's text, so one odd
+ * cell does not stop the export. The last table row gives only its amount, written in red under
+ * the data beside a "Total" label, as red text when it is not a number. The workbook is written and
  * closed after that.
  */
 package cff;
@@ -28,7 +30,8 @@
 
 /**
  * Exports a six-column bill table to an Excel file at path; the table's last row is
- * treated as the total.
+ * treated as the total. Cells that should be numbers but cannot be read as numbers are
+ * exported as text instead of aborting the export.
  */
 public class Write2Excel 
 
@@ -71,6 +74,9 @@
     sheet.setColumnView(4, 15);
     sheet.setColumnView(5, 15);
     
+    // One shared format for every amount cell of the data rows.
+    WritableCellFormat amountFormat = new WritableCellFormat(NumberFormats.FORMAT7);
+    
 
     jxl.write.Number number = new jxl.write.Number(3, 4, 3);
   // Stops one short of getRowCount so the last table row is kept for the total. Table row i-1
@@ -78,12 +84,21 @@
   // sheet rows 1 to 3 and the total goes on row 4.
   for (int i=1; i<=TBL.getRowCount()-1;i++)
   {
-	  // Drops the first character and parses the rest as an int. Any other shape throws
-	  // NumberFormatException before anything is written.
-	  int x = Integer.parseInt(TBL.getValueAt(i-1,0).toString().substring(1));
+	  // Drops the first character and parses the rest as an int. Any other shape, such as an
+	  // ID with no digits after its first character, is written as it stands in a label.
+	  String id = TBL.getValueAt(i-1,0).toString();
+	  Integer x = parseId(id);
 	  
+	  if (x != null)
+	  {
 	  number = new jxl.write.Number(0, i, x);
       sheet.addCell(number);
+	  }
+	  else
+	  {
+	  label = new Label(0, i, id);
+	  sheet.addCell(label);
+	  }
       String A = TBL.getValueAt(i-1,1).toString();
       // Removes two leading spaces only when both are present.
       if (A.startsWith("  ")) A=A.substring(2);
@@ -94,42 +109,11 @@
       label = new Label(2,i, A);
       sheet.addCell(label); 
   
-  char q = ',';  char q1 = ' ';
-  
-       A=TBL.getValueAt(i-1,3).toString();
-  
-        String B = "";
-      // Keeps every character except commas and spaces, so "1, 234.50" becomes "1234.50".
-      for (int jv=0; jv<A.length();jv++)
-      { if (A.charAt(jv)==q||A.charAt(jv)==q1) continue; B = B+A.charAt(jv);}
-      
-      Double x1 = Double.parseDouble(B);
-  number = new jxl.write.Number(3, i, x1);
-  sheet.addCell(number);       
-  
-  A=TBL.getValueAt(i-1,4).toString(); B = "";
-  
-  for (int jv=0; jv<A.length();jv++)
-  { if (A.charAt(jv)==q||A.charAt(jv)==q1) continue; B = B+A.charAt(jv);}
-  
-  Double x2 = Double.parseDouble(B);
-  
-  number = new jxl.write.Number(4, i, x2);
-  sheet.addCell(number);   
-  
-  	A=TBL.getValueAt(i-1,5).toString(); B = "";
-  
-      for (int jv=0; jv<A.length();jv++)
-      { if (A.charAt(jv)==q||A.charAt(jv)==q1) continue; B = B+A.charAt(jv);}
-      Double x3 = Double.parseDouble(B);
-      
-      WritableCellFormat centFormat = new WritableCellFormat(NumberFormats.FORMAT7);
-
-	    if (x3!=null) 
-	    {	   
-	    	jxl.write.Number centCell = new jxl.write.Number(5, i, x3, centFormat); 
-	    	sheet.addCell(centCell);
-	    }      
+      // Quantity, rate and amount are written as numbers once commas and spaces are removed;
+      // text that still does not parse is written as it stands.
+      addNumberOrLabel(sheet, 3, i, TBL.getValueAt(i-1,3).toString(), null, null);
+      addNumberOrLabel(sheet, 4, i, TBL.getValueAt(i-1,4).toString(), null, null);
+      addNumberOrLabel(sheet, 5, i, TBL.getValueAt(i-1,5).toString(), amountFormat, null);
     
   }//For loop for rows
   
@@ -138,36 +122,74 @@
   WritableFont wfc = new WritableFont(WritableFont.ARIAL,10,WritableFont.NO_BOLD,false,UnderlineStyle.NO_UNDERLINE,Colour.RED);
   WritableCellFormat centFormat = new WritableCellFormat(wfc,NumberFormats.FORMAT7);
 
-  // Only column 5 of the last row is read; its other cells are not exported.
-  String A = TBL.getValueAt(TBL.getRowCount()-1, 5).toString();
-  
-  String B = "";
-  char q = ',';  char q1 = ' ';
-  
-  for (int jv=0; jv<A.length();jv++)
-  { if (A.charAt(jv)==q||A.charAt(jv)==q1) continue; B = B+A.charAt(jv);}
-  
-  Double x3 = Double.parseDouble(B);
-  
-    if (x3!=null) 
-    {	   
-    	jxl.write.Number centCell = new jxl.write.Number(5, TBL.getRowCount(), x3, centFormat); 
-    	sheet.addCell(centCell);
-    	
-    	WritableCellFormat centFormat1 = new WritableCellFormat(wfc);      	
-   
-	    Label lb = new Label(1, TBL.getRowCount(), "Total", centFormat1); 
-	    sheet.addCell(lb);
-	    
-	    // Writing and closing happen only here, so the file is complete only once the total has
-	    // been added.
-	    workbook.write();
-	    workbook.close();
-    }      
+  // Only column 5 of the last row is read; its other cells are not exported. A total that is
+  // not a number is written in red as it stands.
+  WritableCellFormat centFormat1 = new WritableCellFormat(wfc);
+  addNumberOrLabel(sheet, 5, TBL.getRowCount(), TBL.getValueAt(TBL.getRowCount()-1, 5).toString(), centFormat, centFormat1);
+  
+  Label lb = new Label(1, TBL.getRowCount(), "Total", centFormat1);
+  sheet.addCell(lb);
+  
+  // Writing and closing happen only here, so the file is complete only once the total has
+  // been added.
+  workbook.write();
+  workbook.close();
   
 }
 
 
+  // Keeps every character except commas and spaces, so "1, 234.50" becomes "1234.50".
+  private static String stripNumber(String A)
+  {
+    char q = ',';  char q1 = ' ';
+    String B = "";
+    for (int jv=0; jv<A.length();jv++)
+    { if (A.charAt(jv)==q||A.charAt(jv)==q1) continue; B = B+A.charAt(jv);}
+    return B;
+  }
+
+  // Drops the first character and parses the rest as an int; null when that is not possible.
+  private static Integer parseId(String id)
+  {
+    if (id.length() < 2) return null;
+    try
+    {
+      return Integer.parseInt(id.substring(1));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // Writes text as a number once commas and spaces are removed, or as a label holding the
+  // text unchanged when it is still not a number. A null format leaves the default format.
+  private static void addNumberOrLabel(WritableSheet sheet, int col, int row, String text,
+      WritableCellFormat numFormat, WritableCellFormat textFormat) throws WriteException
+  {
+    Double value;
+    try
+    {
+      value = Double.parseDouble(stripNumber(text));
+    }
+    catch (NumberFormatException e)
+    {
+      value = null;
+    }
+    
+    if (value != null)
+    {
+      if (numFormat != null) sheet.addCell(new jxl.write.Number(col, row, value, numFormat));
+      else sheet.addCell(new jxl.write.Number(col, row, value));
+    }
+    else
+    {
+      if (textFormat != null) sheet.addCell(new Label(col, row, text, textFormat));
+      else sheet.addCell(new Label(col, row, text));
+    }
+  }
+
+
   public static void main(String[] args) throws IOException, WriteException 
   
  {
